A credit card object keeps its expiration year and month only as the raw strings that were entered or received. Nothing in the card can say whether that date has already passed, so every screen that creates, lists or charges a card has to parse the strings and compare them with today itself. A stale card can therefore get all the way to a payment before anyone notices. The card should be able to report its expiration year and month as numbers and say whether it has expired. Stored card data must stay as it is.

Today the expiry of a card is two free strings. `SetExpirationYear` and `SetExpirationMonth` put whatever they get under `expiration_year` and `expiration_month`, and the getters hand the same strings back through `optStringField`. The doc comment on `CreateNewCard` makes a point of this: a month of "07" keeps its leading zero. The validation path does not look at the fields either. The comment on `validateCardData` says plainly that no card field is required, and `HasCompleteData` only delegates to it. So nothing in the class ever interprets the date.

The need follows from how the class is used. Cards are built from what the user types on the add-card screen, where `CreateNewCard(number, year, month, cvv)` receives the raw entry, and they are later shown at payment confirmation. At each of those points the useful question is whether the card is already out of date. Without help from the class, every caller has to parse the strings and handle "07" against "7" and "30" against "2030" on its own. It also has to remember that a card's expiry runs to the end of its month. That logic belongs in the card.

I want a small, read-only capability. The card gets `GetExpirationYearValue` and `GetExpirationMonthValue`, which return the parsed numbers, and `HasExpirationDate`, which says whether both parts are usable. It also gets `IsExpired`, with an overload that takes a `Calendar` for "now" so a test or a caller with its own clock can fix the date. The no-argument form uses `Calendar.getInstance()`. The string getters and setters stay exactly as they are, so every existing caller still gets the same strings back.

I considered folding the expiry check into `validateCardData`, so that `HasCompleteData` would reject an expired card. That changes a result callers already depend on. Cards returned from the server probably carry only last four, brand and validity, with no expiry at all, and the existing comment explicitly allows a complete card without an expiry. Tightening it would turn such cards incomplete overnight. A separate question the caller asks on purpose leaves completeness alone.

I also considered storing a parsed expiry alongside the strings. That would add a new key to the JSON that goes to the server through the update-card request, and saved data would start to depend on it. Computing from the existing fields on every call is cheap and changes nothing that is sent or stored.

Parsing goes into one static helper, `parseExpiryNumber`. It returns `NO_EXPIRY_VALUE`, which is -1, for null, for empty or blank text, for anything that is not plain ASCII digits, and for more than four digits. The length cap keeps `Integer.parseInt` away from overflow. Surrounding spaces are trimmed first, so " 07 " still reads as 7. I check characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts that a card form should not produce. A sentinel of -1 is safe because no real month or year is negative.

The year gets one piece of interpretation on top of that. A value below 100 is a two-digit year, and `TWO_DIGIT_YEAR_BASE` (2000) is added to it, so "30" becomes 2030. A value from 100 to 999 cannot be a sensible year and comes back as `NO_EXPIRY_VALUE`. Treating "203" as the year 203 would instead mark the card as long expired. Four-digit values pass through unchanged. The month is accepted only from 1 to 12, so "00" and "13" both yield `NO_EXPIRY_VALUE`.

For the comparison itself, a card is good through the last day of its expiration month. `IsExpired(Calendar)` takes `now.get(Calendar.YEAR)` and `now.get(Calendar.MONTH) + 1`, because `Calendar` months start at zero. It then reports expired when the card year is earlier than the current year, or when the years are equal and the card month is earlier than the current month. The same month is not expired.

When either part is missing or unusable, `IsExpired` returns false. An unknown expiry is not evidence that the card is expired, and cards without an expiry should not suddenly look stale. Callers who need to tell "valid" from "unknown" can ask `HasExpirationDate` first. The doc comments on both methods spell this out.

On threading, the setters are synchronized while the string getters are not. `IsExpired(Calendar)` reads the year and the month as two separate fields. I make it synchronized so a concurrent `SetExpirationYear` and `SetExpirationMonth` pair cannot leave it comparing the old year with the new month. This matches how `HasCompleteData` is already declared. `HasExpirationDate` is synchronized for the same reason. The single-field value getters do not need it.

Two examples make the behaviour concrete. Take the year "2030" and the month "07". Today the class can only return those strings. Afterwards `GetExpirationYearValue` gives 2030 and `GetExpirationMonthValue` gives 7. With a calendar set to July 2030, `IsExpired` is false because the month is equal. With August 2030 it is true, and with June 2031 it is true because the year is earlier. Now take the year "30" and the month "12", as a form with a two-digit year might send. The values are 2030 and 12, and the card is not expired in any month of 2030.

Two inputs sit at the failure end. A card with the month "abc", or with no month at all, gives `GetExpirationMonthValue` of -1, `HasExpirationDate` false and `IsExpired` false. A year of "0" reads as 2000 under the two-digit rule, so with any valid month it counts as expired today. That is the honest reading of such input.

The constants sit next to the existing field-name constants. `NO_EXPIRY_VALUE` stays package-visible so tests and the request builder can compare against it, and the year base is private. The only new import is `java.util.Calendar`. I extend the doc comment on `CreateNewCard` to say that the builder does not check the date and that `IsExpired` is the way to ask. The comment on `validateCardData` stays true as written, since completeness still ignores the expiry.

A test should pin down several things. One is the month boundary: the same month is not expired and the following month is. The year rollover from December to January needs a case too. So do two-digit and four-digit years, leading zeros and surrounding spaces in the month, and the months 0 and 13. Missing, blank and non-numeric parts should give false from `IsExpired` and from `HasExpirationDate`. The card the host test base adds, year "2030" and month "12", is a convenient fixture: it is not expired at any point in 2030, and it is expired in January 2031.

@@ -1,4 +1,6 @@
 package com.branenix.android.client;
+
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,13 @@
 
     static final String CARD_ISVALID = "is_valid";
 
+    /**
+     * Returned by the numeric expiry getters when the stored value is missing or unusable.
+     */
+    static final int NO_EXPIRY_VALUE = -1;
+
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     CreditCard()
     {
     }
@@ -26,6 +35,7 @@
     /**
      * This builds a card from entered values only. Last four, brand and validity are left unset.
      * All values stay strings, so a month "07" keeps its leading zero.
+     * The expiry is not checked here; use IsExpired to find out whether the entered date has passed.
      */
     public static CreditCard CreateNewCard(String cardNumber, String expirationYear, String expirationMonth,
             String securityCode)
@@ -78,6 +88,26 @@
     }
 
     /**
+     * Gets the expiration year of this credit card as a full year. A two digit year such as "30"
+     * is read as 2030.
+     * 
+     * @return The expiration year, or NO_EXPIRY_VALUE if the stored year is missing or unusable.
+     */
+    public int GetExpirationYearValue()
+    {
+        int year = parseExpiryNumber(this.GetExpirationYear());
+        if (year >= 0 && year < 100)
+        {
+            return year + TWO_DIGIT_YEAR_BASE;
+        }
+        if (year >= 100 && year < 1000)
+        {
+            return NO_EXPIRY_VALUE;
+        }
+        return year;
+    }
+
+    /**
      * Sets the expiration year of this credit card.
      * 
      * @param year The expiration year of this credit card.
@@ -98,6 +128,21 @@
     }
 
     /**
+     * Gets the expiration month of this credit card as a number from 1 to 12.
+     * 
+     * @return The expiration month, or NO_EXPIRY_VALUE if the stored month is missing or unusable.
+     */
+    public int GetExpirationMonthValue()
+    {
+        int month = parseExpiryNumber(this.GetExpirationMonth());
+        if (month < 1 || month > 12)
+        {
+            return NO_EXPIRY_VALUE;
+        }
+        return month;
+    }
+
+    /**
      * Sets the expiration month of this credit card.
      * 
      * @param month The expiration month of the card.
@@ -185,6 +230,48 @@
     protected synchronized void SetIsValid(boolean isValid)
     {
         this.putFieldName(CARD_ISVALID, isValid);
+    }
+
+    /**
+     * Whether this card has a usable expiration year and month.
+     * 
+     * @return Whether both expiry parts can be read as numbers.
+     */
+    public synchronized boolean HasExpirationDate()
+    {
+        return this.GetExpirationYearValue() != NO_EXPIRY_VALUE
+                && this.GetExpirationMonthValue() != NO_EXPIRY_VALUE;
+    }
+
+    /**
+     * Whether the expiration date of this card has passed as of now.
+     * 
+     * @return Whether this card has expired. False if the card has no usable expiration date.
+     */
+    public boolean IsExpired()
+    {
+        return this.IsExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the expiration date of this card has passed at the given time. A card stays good
+     * through the last day of its expiration month.
+     * 
+     * @param now The time to compare the expiration date against.
+     * @return Whether this card has expired. False if the card has no usable expiration date.
+     */
+    public synchronized boolean IsExpired(Calendar now)
+    {
+        int year = this.GetExpirationYearValue();
+        int month = this.GetExpirationMonthValue();
+        if (year == NO_EXPIRY_VALUE || month == NO_EXPIRY_VALUE)
+        {
+            return false;
+        }
+
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
@@ -195,4 +282,32 @@
     {
         return data != null && validateDomainData(data);
     }
+
+    /**
+     * Reads an expiry part as a number. Surrounding spaces are ignored and leading zeros are
+     * allowed, so "07" gives 7.
+     * 
+     * @return The number, or NO_EXPIRY_VALUE if the value is empty, not all digits or too long.
+     */
+    static int parseExpiryNumber(String value)
+    {
+        if (value == null)
+        {
+            return NO_EXPIRY_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4)
+        {
+            return NO_EXPIRY_VALUE;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return NO_EXPIRY_VALUE;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
